A lit pumpkin's heat reach does not depend on how wet it is. Rain adds water until the face goes out at the limit, but right up to that moment the heat area reaches just as far as on a dry pumpkin. The heat then stops all at once. Rain should visibly weaken the flame first: the wetter a glowing pumpkin gets, the smaller the area in which it ticks nearby shadow recipients. As the water evaporates, the reach should grow back to the full size. A restored save that is still wet should start with the matching reduced reach.

The narrow-phase heat test in onCollideHeat compares distances against mRadius and mSquareRadius. Today those two fields are set only once, in onSpawn, to RADIUS_MAX and its square. After that nothing changes them. Meanwhile mWater rises in rain at 0.5 per second and evaporates in update at 0.25 per second. When it passes FLAME_WATER_LIMIT, unlightFace turns glowing off. So the water level has exactly one visible effect: it is a switch. A pumpkin at 0.99 water heats as far as a dry one.

I want the reach to follow the water. I will add a floor for the wet reach next to RADIUS_MAX, set at half of it, 30. A small private helper will map the water fraction mWater / FLAME_WATER_LIMIT, clamped to 0..1, linearly onto RADIUS_MAX down to that floor. It will then recompute mSquareRadius from the new mRadius. The clamp matters mostly for values restored by read, which are not bounded by rain's cap.

I will call the helper from update, just before updateFlare. That runs every tick after the evaporation step, so it also covers the other places where mWater changes. rain raises it and strikeByLightning resets it to zero. Neither needs its own call; the radius is at most one tick behind. Calling the helper from rain and strikeByLightning as well would be possible, but it would scatter the same line over three methods for no visible gain. onSpawn gets the helper in place of its two fixed assignments. That way a pumpkin loaded with leftover water starts with the reduced reach instead of snapping from 60 on the first update.

I considered also shrinking the area registered with the shadow layer. But positionUpdate in onSpawn passes RADIUS_MAX, and the handle is only kept for removal in onDespawn, so re-registering every tick would be a larger and riskier change. The registered area stays at full size as a broad-phase bound. Only the exact overlap test in onCollideHeat narrows, because it already reads mRadius and mSquareRadius in both the circle and the bar case. Keeping the broad area at the maximum means no target is ever filtered out too early.

Here is an example for a circle target of radius 10 and square radius 100, standing 60 units to the side at the same height, so innerRadius is 3600. Dry, the first test 3600 < 3600 fails, but the second bound is 3600 + 2·60·10 + 100 = 4900, so it collides and tickShadow is called. At water 0.5 the new mRadius is 60 − 30·0.5 = 45 and mSquareRadius is 2025. The bound becomes 2025 + 900 + 100 = 3025, so 3600 no longer collides. A target 50 units away (2500) still collides in both cases.

For a bar target, the y check is |diffY| < mRadius, with diffY already scaled by 4. At water 0.5 the vertical reach drops from 15 to 11.25 units. The tip check uses the smaller mSquareRadius too.

The onCollideHeat documentation speaks of "the 60-unit reach shrinks to 15 units up and down". That is now only true when dry, so I reword it to say the reach is mRadius, 60 when dry and smaller when wet, and quartered vertically. The update documentation gains a mention that it refreshes the heat reach. The in-code example in the circle case names r 60 explicitly and stays correct for a dry pumpkin. Nothing about saving changes: write and read still store the same four fields in the same order.

A test should pin down the helper's mapping. Water 0 gives radius 60 and square 3600, water 0.5 gives 45 and 2025, and water at or above the limit gives 30 and 900. Another test should cover the example above: a glowing pumpkin with water 0.5 must not tick a radius-10 circle at 60 units after one update, and must tick it again once the water has evaporated to 0. A restored pumpkin with water 0.5 should report radius 45 right after onSpawn.

@@ -88,6 +88,11 @@
     private float mSquareRadius = 0.0f;
     private static final float RADIUS_MAX = 60.0F;
     /**
+     * Heat reach at the water limit; between dry and the limit the reach shrinks linearly from
+     * RADIUS_MAX down to this value.
+     */
+    private static final float RADIUS_MIN_WET = 30.0F;
+    /**
      * Child sprite that plays the strike frames; onLightningStruck removes it again.
      */
     private CCSprite mLightningAnimationSprite = null;
@@ -159,7 +164,8 @@
 
     /**
      * Either clears this tick's rain flag or evaporates water at 0.25 per second down to zero,
-     * then fades the flare; it always returns true.
+     * then matches the heat reach to the remaining water and fades the flare; it always returns
+     * true.
      */
     @Override
     public boolean update(float dt) {
@@ -175,6 +181,8 @@
             }
         }
 
+        // Wet pumpkins give off less heat
+        updateHeatRadius();
         updateFlare(dt);
 
         return true;
@@ -202,9 +210,8 @@
         mSprite.setShadowScaleFactor(1.0f);
         mSprite.addShadow(mFrameSupply.getShadowFrame(), 0.5f, 0.4f, 0xFF);
 
-        // Heat collision area
-        mRadius = RADIUS_MAX;
-        mSquareRadius = mRadius * mRadius;
+        // Heat collision area, already narrowed if a restored pumpkin is still wet
+        updateHeatRadius();
         // Registers the heat area with radius 60 at the sprite's world position; the returned info
         // is kept for removal in onDespawn.
         mHeatCollInfo = mSprite.mScene.collisionCheckerGround.getShadowLayer().positionUpdate(mHeatCollision,
@@ -514,8 +521,25 @@
     }
 
     /**
-     * Only a glowing pumpkin gives off heat. Vertical distance is multiplied by 4, so the 60-unit
-     * reach shrinks to 15 units up and down. Type 0 targets are treated as circles, and type 1
+     * Shrinks the heat reach linearly with the water, from RADIUS_MAX when dry to RADIUS_MIN_WET
+     * at the water limit, and keeps the square radius in step. The area registered with the shadow
+     * layer keeps its full radius, so this only narrows the overlap test in onCollideHeat.
+     */
+    private void updateHeatRadius() {
+        float wetness = mWater / FLAME_WATER_LIMIT;
+        if (wetness < 0.0f) {
+            wetness = 0.0f;
+        } else if (wetness > 1.0f) {
+            wetness = 1.0f;
+        }
+        mRadius = RADIUS_MAX - (RADIUS_MAX - RADIUS_MIN_WET) * wetness;
+        mSquareRadius = mRadius * mRadius;
+    }
+
+    /**
+     * Only a glowing pumpkin gives off heat. Its reach is mRadius, 60 units when dry and less the
+     * wetter it gets. Vertical distance is multiplied by 4, so the reach shrinks to a quarter up
+     * and down. Type 0 targets are treated as circles, and type 1
      * targets as horizontal bars of half-length targetRadius with rounded ends; other types never
      * collide. On overlap, the target's tickShadow is called.
      */
